When the live blog screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which topic the reader was on and opens on the first tab again. Someone following the third topic has to find it and swipe back each time, which is tiresome on a screen meant to be kept open. After a recreation the screen should come back on the topic that was being read, even if the topics have changed order meanwhile. If that topic is gone, or the screen is newly opened, it should start on the first tab as today.

The screen deliberately discards its saved state. onCreate receives savedInstanceState but passes null to super, because the blog fragments take constructor arguments that the FragmentManager cannot supply, and it also sets isSaveEnabled to false on viewPager. Both choices make sense for the pages themselves, but the reader's position is lost along with them. When the live blog reply arrives, a new adapter is set on the pager and nothing chooses a page, so the pager shows index 0.

I do not want to undo that clean start. Passing the real bundle to super would bring back the fragment problem that the comment describes, and letting the pager save itself would bring back page state for an adapter that does not exist yet. The only thing worth keeping is one small value that says which topic was open, and the activity can put that in the bundle itself and read it from savedInstanceState, which is still at hand in onCreate.

That value should be the blog's id, not the tab index. The tabs are fetched again after a recreation, and a live blog list can easily gain a topic at the front or be reordered in between. An index would then quietly open the wrong topic. The topic title is another candidate, but it is display text that an editor may reword while the blog runs. The id is already handed to LiveBlogFragment for each entry, so it is available in the loop. I keep it as a string through toString, which suits the bundle whatever type the model gives it.

Take a reply with blogs whose ids are 11, 12 and 13, with the reader on 13, and then a recreation. Under the present lines the second reply builds three tabs and the pager sits at index 0, so blog 11 is on screen. With the new lines the bundle carries "13", the lookup gives index 2, and the pager goes there without animation. If the second reply is 14, 11, 12, 13, the lookup gives 3 and the reader still lands on 13, whereas a stored index of 2 would have opened 12.

The timing needs care, because the reply is asynchronous. A second rotation can happen before any tabs exist, and on a screen without tabs the pager's current item says nothing useful. So the id to save comes from the list of shown blogs when there is one, and otherwise falls back to the id restored in onCreate. That way "13" survives two quick recreations, and it also survives a recreation whose reply has a status other than 1, since that branch never touches the list.

I read the wanted id before clearing the list for the new reply. On the first reply that gives the restored id. If another reply ever reaches the same instance, it gives the topic currently open, so a rebuild does not throw the reader back either. The jump comes after the adapter is set, since the pager needs pages to select from, and before setupWithViewPager, so the tabs are built against the page already chosen. The ids become a third list running parallel to titles and fragments, so the comment there has to say so.

If the topic has gone, the lookup returns -1 and nothing is selected, which leaves the first tab as now. Index 0 needs no call either, hence the test for greater than zero. HomeFragment opens this screen with a plain intent, so a fresh start has no saved bundle, the wanted id is null, and it still begins on the first topic.

A test should deliver a reply with three blogs, move to the last one, recreate the activity, deliver the reply again and expect the last blog's page. I would repeat that with the order changed, with the blog missing and expecting index 0, and with two recreations before the reply arrives. The comment above super.onCreate also needs a sentence, because the state is no longer ignored entirely.

@@ -63,6 +63,19 @@
      * Stays null until initialize starts it. onDestroy cancels it.
      */
     var clock: CountDownTimer? = null
+    /**
+     * Key of the open topic's blog id in the saved instance state.
+     */
+    private val SELECTED_BLOG = "selectedBlogId"
+    /**
+     * Blog id restored from the saved state, or null on a fresh start. It matters only until the
+     * tabs are built.
+     */
+    private var restoredBlogId: String? = null
+    /**
+     * Ids of the blogs in the pager, in tab order. Empty until a live blog reply fills the pager.
+     */
+    private val blogIds = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         dbHelper = DBHelper(this)
@@ -97,8 +110,10 @@
         }
         // The blog fragments take constructor arguments, which the FragmentManager cannot
         // re-create, so the screen always starts from a clean state (the pager keeps no pages
-        // either) and fetches its tabs again.
+        // either) and fetches its tabs again. Only the id of the open topic is carried over, and
+        // onLiveBlogResponse returns to it once the tabs exist.
         super.onCreate(null)
+        restoredBlogId = savedInstanceState?.getString(SELECTED_BLOG)
         binding = DataBindingUtil.setContentView(this@LiveBlogActivity, R.layout.activity_live_blog)
         binding.viewPager.isSaveEnabled = false
         // Keeps the Settings.Secure ANDROID_ID in the shared APIConstant.IMEINumber field.
@@ -157,9 +172,13 @@
             // Keeps every page alive. For example, 4 blogs give a limit of 4, so swiping never
             // destroys a fragment.
             binding.viewPager.offscreenPageLimit = remoteResponse.section.blog.size
+            // Read before the ids are replaced, because it depends on the old list.
+            val wantedBlogId = currentBlogId()
+            blogIds.clear()
             for (i in 0 until remoteResponse.section.blog.size) {
-                // Titles and fragments are parallel lists, so index i in one must match index i in
-                // the other.
+                // Ids, titles and fragments are parallel lists, so index i in one must match index
+                // i in the others.
+                blogIds.add(remoteResponse.section.blog[i].id.toString())
                 title.add(remoteResponse.section.blog[i].topics)
                 fragments.add(
                         LiveBlogFragment(
@@ -177,6 +196,12 @@
                             fragments
                     )
             binding.viewPager.adapter = adapter
+            // Looked up by id, because the blog order may have changed since the id was saved. A
+            // topic that is gone gives -1, and the pager stays on the first tab.
+            val wantedIndex = blogIds.indexOfFirst { it == wantedBlogId }
+            if (wantedIndex > 0) {
+                binding.viewPager.setCurrentItem(wantedIndex, false)
+            }
             // Rebuilds the tabs from the pager's adapter, so tab order follows the blog order.
             binding.tabLayout.setupWithViewPager(binding.viewPager)
         }
@@ -222,6 +247,19 @@
         }
     }
 
+    /**
+     * Id of the topic on screen. Before the tabs are built it is the restored id, so a second
+     * recreation in that time does not lose it.
+     */
+    private fun currentBlogId(): String? {
+        return blogIds.getOrNull(binding.viewPager.currentItem) ?: restoredBlogId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_BLOG, currentBlogId())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The clock stops with the screen.
